MRSearch only passes on single add and remove events, so every screen that shows cast devices has to build its own list from them. A device announced twice, for example after a restart, reaches the handler twice and can easily be shown twice. There is also no way to ask a running search what it has found so far.

A search should offer its current devices as a list, one entry per device in the order first found, and report each change to that list through the configure block. The list is empty after release, without a final report. Existing handlers must keep working as they do today.

MRSearch is a pure relay today. onDeviceAdded receives a Device and hands it to notifyDeviceAdded on the configured Callbacks, and onDeviceRemoved does the same with notifyDeviceRemoved. Nothing is remembered in between. The only state fields at the top of the class are controlPointModel and refreshJob, and neither of them says which devices are currently present.

That leaves the bookkeeping to every consumer. I know that SearchDeviceViewModel builds a search, configures it and calls refresh on it, so it probably turns the single events into something it can display. To do that correctly it has to recognise a repeated announcement, keep a stable order and cope with the thread the events arrive on. None of that is specific to one screen, and all the needed information passes through MRSearch anyway.

Repeated announcements are the part that is easiest to get wrong. The header comment describes a delayed restart each time the lifecycle starts, and a restarted search may well announce a device that was already reported. Suppose a television with UDN uuid:tv is announced, and a second Device instance with the same UDN is announced later. Under the present lines the added handler runs twice, and a consumer that simply appends ends up with two rows for one television.

With the new lines the same two events still call the added handler twice, because existing handlers must see what they see today. The list behaves differently. After the first event it holds the first instance, and after the second it still has one entry, which is now the second instance. The list handler runs once for each of these events, since the instance a user would connect to has changed.

I could suppress the second added event instead of keeping a list. That would be smaller, but it would change the results existing handlers get, and a consumer that relies on the repeat to pick up a newer instance would silently lose it. It also would not answer the question of which devices are known now. A list next to the events solves both problems without touching the old contract.

For identity I use udn, the unique device name that UPnP gives each device. Comparing Device objects with equals would depend on how the library defines equality, and I do not want the decision to replace an instance to rest on that. So the lookup compares udn, and only the question of whether anything changed at all uses reference identity. If the very same instance is announced again, the list stays as it is and the list handler is not called.

The order matters to a user who is about to tap a row. A new device goes to the end, and a replacement takes the index of the entry it replaces. With uuid:tv and uuid:box found in that order, a fresh announcement of uuid:tv keeps the television first. Removing the old entry and appending the new one would make rows swap places after every restart, which is the behaviour I want to avoid.

Removal also goes by udn, because the instance in a removal event need not be the one held in the list. With uuid:tv and uuid:box known, removing uuid:tv leaves a list with only uuid:box and reports it. A removal for a UDN that is not in the list leaves the list untouched and calls no list handler, while the existing removed handler still runs as before.

Threading decides the shape of the bookkeeping. The events probably arrive on threads of the control point, while a screen reads the list from the main thread. I publish the list as a volatile reference to a list that is never modified after it has been published, so a reader needs no lock and never sees a half-finished update. Each change builds a new list and replaces the reference.

Delivery needs more care than reading. If two threads updated the list and then called the handler outside any lock, the shorter and older list could arrive last, and the screen would stay wrong until the next event. I therefore hold the lock across both the update and the call. The cost is that a slow handler delays other updates, and a handler that waits for another thread which is itself updating would block. I state that in the comment on the registration function. Reading the list inside a handler is safe, because reads do not take the lock.

The list is updated before the single added or removed handler runs. A handler that reacts to an added device by reading the list therefore already finds the device there, and a removed handler no longer does. If both kinds of handler are set, the list handler comes first. The list object has to be declared above the init block, because the listener is registered during construction and an event could arrive before the constructor has returned.

On release the listener is removed, so no removal events can be expected afterwards and the entries would go stale. I empty the list at that point, right after removeMrDiscoveryListener. I do this without calling the list handler. A screen that is being torn down has no use for an empty list, and if a second search already feeds the same view state, a late empty list from the first search would wipe it. The comment on the registration function says so, so that nobody waits for that call.

Stopping a search is different from releasing it. The listener remains registered then, so removals can still arrive, and I leave the list alone. One thing still has to be checked in ControlPointModel: whether a restart reports the removal of devices that it forgets. The list follows the events exactly, so a device dropped without an event would stay listed until release. I prefer that to guessing with a timeout, which could hide a device that is still present.

I put the bookkeeping into a small nested class that takes only a change handler, so it can be tested without CastManager or a lifecycle. Tests should pin down that two instances with one UDN give one entry at the original index and two reports, and that the same instance announced twice gives one report. They should also cover the removal of an unknown UDN, which gives no report, and clear, which empties the list silently. A list read before a change must keep its contents afterwards.

@@ -3,6 +3,9 @@
  * and stop events to the Callbacks set on the Builder. Creating it registers the listener and
  * starts a search. The search then follows the lifecycle: a delayed restart on start, a stop on
  * stop, and release plus observer removal on destroy.
+ *
+ * Besides forwarding single events, it keeps the list of devices known right now, with one entry
+ * per UDN, and reports each change of that list to the Callbacks as well.
  */
 package com.fenvaro.cast_component
 
@@ -29,6 +32,18 @@
     private var controlPointModel: ControlPointModel? = null
     private var refreshJob: Job? = null
 
+    // Declared before init, because events can arrive as soon as the listener is registered there.
+    private val roster = DeviceRoster { current ->
+        builder.callbacks?.notifyDevicesChanged(current)
+    }
+
+    /**
+     * Devices announced and not yet removed, one per UDN, in the order they were first found.
+     * A returned list never changes afterwards; read again for a newer one. Empty after release.
+     */
+    val devices: List<Device>
+        get() = roster.devices
+
     init {
         // Observer registration is posted to Main, so it may happen after the constructor returns.
         CoroutineScope(Dispatchers.Main).launch {
@@ -46,10 +61,13 @@
     }
 
     override fun onDeviceAdded(device: Device) {
+        // The list is updated first, so a handler that reads devices already finds this one.
+        roster.add(device)
         builder.callbacks?.notifyDeviceAdded(device)
     }
 
     override fun onDeviceRemoved(device: Device) {
+        roster.remove(device)
         builder.callbacks?.notifyDeviceRemoved(device)
     }
 
@@ -76,6 +94,8 @@
         // point; the field itself is not cleared.
         controlPointModel?.stopSearch()
         controlPointModel?.removeMrDiscoveryListener(this)
+        // Without the listener no removals arrive any more, so the entries would go stale.
+        roster.clear()
         CastManager.getInstance().releaseControlPoint()
     }
 
@@ -145,6 +165,7 @@
         private var onDeviceAdded: ((Device) -> Unit)? = null
         private var onDeviceRemoved: ((Device) -> Unit)? = null
         private var onFinished: (() -> Unit)? = null
+        private var onDevicesChanged: ((List<Device>) -> Unit)? = null
 
         fun notifyFinished() {
             onFinished?.invoke()
@@ -158,6 +179,10 @@
             onDeviceRemoved?.invoke(device)
         }
 
+        fun notifyDevicesChanged(devices: List<Device>) {
+            onDevicesChanged?.invoke(devices)
+        }
+
         fun onFinished(callback: () -> Unit) {
             onFinished = callback
         }
@@ -169,5 +194,73 @@
         fun onDeviceRemoved(callback: (Device) -> Unit) {
             onDeviceRemoved = callback
         }
+
+        /**
+         * Receives the whole device list after each change, on the thread that caused the change.
+         * Calls never overlap between threads, so the callback should return quickly and must not
+         * wait for another thread. Release empties the list without a call.
+         */
+        fun onDevicesChanged(callback: (List<Device>) -> Unit) {
+            onDevicesChanged = callback
+        }
+    }
+
+    /**
+     * The devices known right now, matched by UDN so that a repeated announcement does not list
+     * a device twice.
+     */
+    internal class DeviceRoster(private val onChanged: (List<Device>) -> Unit) {
+        // Held over each update and its delivery, so that an older list is never delivered last.
+        private val lock = Any()
+
+        /**
+         * Replaced as a whole on every change, so it can be read without the lock.
+         */
+        @Volatile
+        var devices: List<Device> = emptyList()
+            private set
+
+        fun add(device: Device) {
+            update { current ->
+                val index = current.indexOfFirst { it.udn == device.udn }
+                when {
+                    index < 0 -> current + device
+                    current[index] === device -> current
+                    // A newer instance takes the place of the old one, so the order is stable.
+                    else -> current.toMutableList().also { it[index] = device }
+                }
+            }
+        }
+
+        fun remove(device: Device) {
+            update { current ->
+                if (current.any { it.udn == device.udn }) {
+                    current.filterNot { it.udn == device.udn }
+                } else {
+                    current
+                }
+            }
+        }
+
+        /**
+         * Empties the list without calling onChanged.
+         */
+        fun clear() {
+            synchronized(lock) {
+                devices = emptyList()
+            }
+        }
+
+        private fun update(transform: (List<Device>) -> List<Device>) {
+            synchronized(lock) {
+                val current = devices
+                val updated = transform(current)
+                // The same list object means that nothing changed.
+                if (updated !== current) {
+                    devices = updated
+                    onChanged(updated)
+                }
+            }
+        }
     }
 }
